The nickname editor gives up unsaved text too easily. Pressing Back after changing the nickname leaves the screen at once, with no question asked. When the system recreates the screen, the form is set up again from the nickname it was opened with, whatever had been typed since.

Back should ask for confirmation when the nickname differs from the one the screen started with, letting the user keep editing or leave without saving. With nothing changed, Back should behave as it does today. A recreated screen should resume with the typed text, including a field the user has emptied.

The screen takes its starting nickname from the now_nick extra, turns a missing extra into an empty string, and puts the result straight into viewModel.new_nick. After that no field of the activity itself remembers what the starting value was, though the intent still carries it. The view model ties the nickname field both ways, so new_nick follows the typing and the first value is overwritten. Without a comparison against that first value there is no way to tell an edited form from an untouched one, which is why the activity cannot warn anyone about losing an edit.

The second gap is in the same place. renderView receives savedInstanceState but the nickname setup never consults it. If the screen opens with "Tom", the user types "Tommy" and the activity is recreated, new_nick starts again as "Tom". The text view may well restore its own text afterwards, but that depends on its id and on the order in which the base class does things. The model should not rely on that, particularly as the delete control's visibility is worked out from new_nick right there, before the binding happens.

I want to keep the starting nickname as a separate field on the activity, originalNick, and compare the current text with it. It could sit on the view model, but that object is handed to the binder, and its activity reference already carries @Skip, presumably to keep the binder away from it. The starting nickname is not something to bind to a view, so the activity is the more natural home and the view model keeps its shape. The watcher and the clear listener both hold that view model, so leaving it alone also leaves them alone.

An alternative is a boolean set whenever the text changes. That would mean touching the watcher, and it would still give the wrong answer when someone types a letter and deletes it again. Comparing content avoids this: "Tom" to "Tommy" and back to "Tom" counts as unchanged, and Back leaves directly. The comparison has to be made on strings, because new_nick is a CharSequence and after typing it may be an editable buffer, whose equals need not match a String with the same characters. One small helper converts it and treats null as empty, and both the comparison and the state saving use it.

For Back itself, I override onBackPressed. If the nickname differs, a dialog appears; otherwise the call goes to the superclass exactly as now. Choosing to discard also goes through the superclass method rather than calling finish directly, so anything the base class does on Back still happens. I do not want to intercept finish, because the save path probably ends the screen that way after handing back the new nickname, and a successful save must not raise a question about unsaved text. Whether the title bar's own back control reaches onBackPressed still has to be checked; if it finishes the activity directly it will skip the question.

The dialog is a plain platform AlertDialog with a message and two buttons, 放弃 to leave and 继续编辑 to stay. The second needs no listener, since a dialog button closes the dialog by itself. Pressing Back while the dialog is open cancels it and returns to the form, which is the safe reading of that key. I considered offering save as a third choice, but saving lives in the listener behind the title bar's 保存 text, and invoking it without its view would rest on how it treats its argument. Keep editing followed by 保存 is good enough.

The dialog must not outlive its window. The activity can be destroyed while it is open, for instance on rotation or if a save that was already under way completes and closes the screen. I therefore hold on to the dialog and dismiss it in onDestroy; dismissing one that is already closed does nothing. After a rotation the question is simply gone while the typed text is still there, so the user can press Back again, and I see no need to reopen it.

For recreation, onSaveInstanceState stores the current text under its own key, and renderView prefers that value, falling back to originalNick when there is no bundle or no such entry. An emptied field matters here: if "Tom" was cleared, the stored value is "", and getString returns that rather than the default because the key is present. So new_nick becomes "" and the delete control starts INVISIBLE. In the opposite case, a screen opened without now_nick where "Ann" was typed sets the control to INVISIBLE on recreation today and will set it to VISIBLE. The comment above that line speaks only of the intent, so it has to mention the kept text too.

The starting value still comes from the intent after recreation, so "Tommy" is still recognised as an edit of "Tom" and Back still asks. Both onSaveInstanceState and onBackPressed must also cope with viewModel being null, because the base class probably waits for a login before it calls renderView. In that state there is nothing to save and nothing to ask about, so Back passes straight through.

Tests should pin down that Back on an unchanged "Tom" leaves without a dialog, that "Tommy" raises one, that 放弃 leaves and 继续编辑 stays with the text intact, and that typing and undoing a change raises nothing. For recreation, a test should check "Tommy", the emptied field, and a bundle without the entry, looking at both new_nick and visibility each time. It is also worth confirming that a successful save closes the screen without the question.

@@ -3,10 +3,12 @@
  * text 保存 replaces the right icon, then a view model that the sword ViewBinder binds to the
  * screen. The view model ties the nickname field both ways, adds a text watcher to that same
  * field, and gives the delete control its visibility and click handler. renderData has nothing to
- * load.
+ * load. Unsaved text is kept when the activity is recreated, and Back asks before dropping it.
  */
 package com.taobao.person.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextWatcher;
@@ -23,12 +25,18 @@
 
 /**
  * Changes the nickname: starts from the current one ("now_nick"), saves through
- * ChangeNickClickListener and hands the new one back with result code 1.
+ * ChangeNickClickListener and hands the new one back with result code 1. Leaving with Back while
+ * the text differs from the starting nickname needs a confirmation.
  */
 public class ChangeNickActivity extends LoginActivity {
 
     ViewModel viewModel;
     ViewBinder sword;
+
+    private static final String STATE_DRAFT_NICK = "draft_nick";
+
+    private String originalNick = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected void renderView(@Nullable Bundle savedInstanceState) {
@@ -44,9 +52,13 @@
         String nowNick = getIntent().getStringExtra("now_nick");
         // A missing extra becomes an empty string, so new_nick starts as empty text rather than
         // null.
-        viewModel.new_nick = nowNick == null ? "" : nowNick;
-        // No nickname hides the delete control (INVISIBLE keeps its space); e.g. an intent without
-        // now_nick gives "" and so INVISIBLE, while "Tom" gives VISIBLE.
+        originalNick = nowNick == null ? "" : nowNick;
+        // Text typed before a recreation wins over the intent, even when it is empty.
+        viewModel.new_nick = savedInstanceState == null
+                ? originalNick
+                : savedInstanceState.getString(STATE_DRAFT_NICK, originalNick);
+        // No text hides the delete control (INVISIBLE keeps its space); e.g. an intent without
+        // now_nick and no kept text gives "" and so INVISIBLE, while "Tom" gives VISIBLE.
         viewModel.visibility = TextUtils.isEmpty(viewModel.new_nick) ? View.INVISIBLE : View.VISIBLE;
         sword = buildSword();
         sword.bindActivity(this, viewModel);
@@ -54,6 +66,48 @@
 
     @Override
     protected void renderData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel != null) {
+            outState.putString(STATE_DRAFT_NICK, currentNick());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (viewModel != null && !currentNick().equals(originalNick)) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String currentNick() {
+        return viewModel.new_nick == null ? "" : viewModel.new_nick.toString();
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChangeNickActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     public static class ViewModel implements BInterface {
